The crypto wrappers (sign, encrypt by certificate, decrypt by private key, HMAC) copy the native result out of a fixed 128-byte scratch buffer. Before copying, they check the reported length only against the caller's array. If the native call reports more than 128 bytes and the caller's array is big enough, the copy throws an unchecked index exception instead of returning an error code.

Every wrapper should report such a result with the existing "buffer too small" code and copy nothing. Results that fit must behave exactly as they do today.

Signing, certificate encryption, private-key decryption and HMAC all follow one pattern. Each allocates a 128-byte scratch array and passes it to the native routine, which returns a signed count. When the count is positive, the wrapper compares it with the length of the caller's output array. A shorter caller array gives SDERR_BUFFER_SMALL; otherwise System.arraycopy copies nRet bytes from the scratch array. Zero and negative counts are returned untouched. The block appears four times, almost word for word, and the signing copy carries the comment that explains it.

The comparison only looks at one side of the copy. System.arraycopy needs nRet bytes to exist in the source as well as room for them in the destination. Only the destination is checked. The source is always 128 bytes, and nothing in the Java code ties the native return value to that size. Nothing forces the native routine to return 128 or less, either. A longer key, a different padding, or a native bug that returns a wrong count would all give a number above 128.

Take a signing call with a 256-byte signature array, where the native routine reports 256. Today signature.length is 256, so the test signature.length < nRet is false. The code goes on to System.arraycopy(sign, 0, signature, 0, 256) with a 128-byte source, and that throws IndexOutOfBoundsException. The method is documented to return codes, yet it throws an unchecked exception the caller has no reason to catch. The same happens in the encrypt, decrypt and HMAC wrappers with their own scratch arrays.

Compare a 64-byte array with a count of 128. Today that returns -14 and copies nothing, exactly as the signing comment says. So the class already has an answer for "this result cannot be handed over whole". It simply does not apply it when the array that falls short is its own.

The fix is to treat a count larger than the scratch buffer the same way as a count larger than the caller's array: return SDERR_BUFFER_SMALL and leave the caller's array alone. With that rule, the 256-byte example gives -14 and no exception. The 64-byte example still gives -14. A 128-byte array with a count of 128 still copies all 128 bytes and returns 128. The boundary matters here: the new condition is nRet > scratch.length, strictly greater, so a result that exactly fills the scratch buffer stays legal.

I considered simply enlarging the scratch arrays, or sizing them from the caller's array. That would change what the native code receives. I do not know whether the native side relies on the 128-byte length, for example by using the array length as a capacity or as a key-size hint. The buffer handed to native code is part of the contract with that code, so I leave it alone.

I also considered adding a new negative code for "internal buffer too small". The codes at the top of the class are shared with the native library, which hands back the other negative values itself. Picking a fresh number risks colliding with a code the native side already uses or may use later. Callers also probably compare only against the codes that exist. Reusing SDERR_BUFFER_SMALL keeps the set of values a caller can see unchanged, and its meaning fits: a buffer on the path to the caller was too small for the result. Truncating the copy to 128 bytes is out of the question, because a cut-off signature or ciphertext is silently wrong data.

Patching each of the four blocks separately would mean writing the same extra comparison four times. The gap already sits in four copies of one rule, none of them complete. I will move the copy-out rule into one private static helper. It takes the scratch array, the native count and the caller's array, and returns the value the wrapper should return. Zero or negative counts come straight back. A count above the scratch length, or above the caller's array length, gives SDERR_BUFFER_SMALL. Anything else is copied and returned. Each wrapper then ends by returning the helper's result. The native call, the choice of key or certificate path, and the forwarding of nCertType stay exactly as they are.

There are six places to touch. The first is the doc comment on the result codes, which says SDERR_BUFFER_SMALL is used when the caller's output array is shorter than the native result; after the fix that is no longer the whole story, so I extend it. The next four are the wrappers. In signing, the explanatory comment gains the new case. In encryption, decryption and HMAC, the copy blocks become a single return with a short note that the same rule applies. The last is the helper itself, placed with the other private pieces after the path setters.

Within the helper the order of checks matters. The native count is tested first. A non-positive value returns before either array is touched, just as today's nRet > 0 guard skips the copy. The scratch-length test comes before the caller-length test. As a result, a caller passing a null output array with a count above 128 now gets -14 instead of a NullPointerException. With a count in range, a null array still fails on its length as before. I don't think anyone relies on that exception, and the code never promised it.

For callers whose results already fit, nothing changes. Every count from 1 to 128 that fits the caller's array is copied byte for byte and returned. Every count that fits the scratch buffer but not the caller's array still gives -14. Every zero or negative count passes through. The DRM agent, as far as I know, works through the PIN, key-fetch, certificate and hash entry points. Those are untouched, and any use of the crypto wrappers elsewhere probably sees only the new -14 in the case that used to throw.

A test should pin down four cases through the helper, or through the wrappers with a stubbed native layer. A count above the scratch length returns -14 and leaves the destination bytes as they were. A count equal to the scratch length with a large enough destination copies every byte and returns the count. A count that fits the scratch but exceeds the destination returns -14. Zero and negative counts, for example -11 from a failed sign, come back unchanged without touching the destination.

Running those cases against each of the four wrappers would also confirm that every one now goes through the shared rule. None should be left with its own copy of the old one-sided check.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Negative result codes; the only one assigned in Java in this class is SDERR_BUFFER_SMALL,
-	 * used when a caller's output array is shorter than the native result.
+	 * used when a caller's output array is shorter than the native result, and also when the
+	 * native call reports more bytes than the fixed scratch buffer it writes into can hold, so
+	 * that such a result is reported as a code rather than as an exception from the copy.
 	 */
 	static final int SDERR_NOKEY = -1;
 	static final int SDERR_SD_PIN_ERR = -2;
@@ -121,18 +123,13 @@
 			int data2SignLength, byte[] signature) {
 		// Native code writes into this 128-byte scratch buffer and returns a byte count when
 		// positive. If the caller's array is shorter, for example 64 bytes for a 128-byte result,
-		// -14 is returned and nothing is copied. Zero or negative results pass through unchanged.
+		// -14 is returned and nothing is copied. The same -14 is returned when the count is larger
+		// than the 128 bytes the scratch buffer holds, since such a result cannot be delivered
+		// whole. Zero or negative results pass through unchanged.
 		byte[] sign = new byte[128];
 		int nRet = SignData(m_sDevKeyFileName, data2Sign, data2SignLength,
 				sign, nCertType);
-		if (nRet > 0) {
-			if (signature.length < nRet) {
-				nRet = SDERR_BUFFER_SMALL;
-			} else {
-				System.arraycopy(sign, 0, signature, 0, nRet);
-			}
-		}
-		return nRet;
+		return copyResult(sign, nRet, signature);
 	}
 
 	public static int Crypto_VerifySignature(int nCertType, byte[] data2Sign,
@@ -155,14 +152,9 @@
 		// As in verification, the certificate follows nCertType: 0 selects the device
 		// certificate, anything else the SD one.
 		nRet = EncData(sCert, data, dataLength, encdata, nCertType);
-		if (nRet > 0) {
-			if (encryptedData.length < nRet) {
-				nRet = SDERR_BUFFER_SMALL;
-			} else {
-				System.arraycopy(encdata, 0, encryptedData, 0, nRet);
-			}
-		}
-		return nRet;
+		// Same copy-out rule as signing: -14 when either the caller's array or the scratch
+		// buffer is shorter than the reported count.
+		return copyResult(encdata, nRet, encryptedData);
 	}
 
 	public static int Crypto_DecryptDataByPrivateKey(int nCertType,
@@ -174,15 +166,9 @@
 		// forwarded to the native call.
 		nRet = DecData(m_sDevKeyFileName, encryptedData, encryptedDataLength,
 				decdata, nCertType);
-		if (nRet > 0) {
-			if (decryptedData.length < nRet) {
-				nRet = SDERR_BUFFER_SMALL;
-			} else {
-				System.arraycopy(decdata, 0, decryptedData, 0, nRet);
-			}
-		}
-
-		return nRet;
+		// Same copy-out rule as signing: -14 when either the caller's array or the scratch
+		// buffer is shorter than the reported count.
+		return copyResult(decdata, nRet, decryptedData);
 	}
 
 	public static int Crypto_HAMCBySKey(byte[] SKey, byte[] data,
@@ -191,14 +177,7 @@
 		// Follows the same copy-out rule as the other wrappers, but the key comes from the caller
 		// rather than from a key file.
 		int rv = HMACSHA(SKey, data, dataLength, hmac);
-		if (rv > 0) {
-			if (hmacData.length < rv) {
-				rv = SDERR_BUFFER_SMALL;
-			} else {
-				System.arraycopy(hmac, 0, hmacData, 0, rv);
-			}
-		}
-		return rv;
+		return copyResult(hmac, rv, hmacData);
 	}
 
 	public static int setDeviceCertPath(String cert, String key) {
@@ -214,6 +193,22 @@
 		return 0;
 	}
 
+	/**
+	 * Hands a native result held in a scratch buffer over to the caller's array. Zero or negative
+	 * counts are returned unchanged and nothing is copied. A positive count is copied only when
+	 * both the scratch buffer and the caller's array hold at least that many bytes; otherwise
+	 * SDERR_BUFFER_SMALL is returned and the caller's array is left as it was, so a count the
+	 * scratch buffer cannot hold never reaches System.arraycopy.
+	 */
+	private static int copyResult(byte[] scratch, int nRet, byte[] dest) {
+		if (nRet <= 0)
+			return nRet;
+		if (nRet > scratch.length || dest.length < nRet)
+			return SDERR_BUFFER_SMALL;
+		System.arraycopy(scratch, 0, dest, 0, nRet);
+		return nRet;
+	}
+
 	public native static byte[] getFileHash(String asszFilePath, int nHashType);
 
 	/**
